The alphabet list tests check only a handful of icons and reset only a single scored letter. Nothing confirms that a fresh install shows every one of the 39 letters with its own image and no stars or done mark. Nothing checks that a reset clears several scored letters at once, including the last one. Nothing checks that declining the reset leaves the list as it was and closes the dialog.

I want the tests to cover these cases, so that the whole list and the whole reset path are checked and not just a few sample points.

The test class has two cases today. The first seeds four scores (65, 75, 90 and 30 on letters 2, 10, 38 and 21) and checks those icons plus letter 0. It also checks the completed and average headers. The second seeds a lone 30 on letter 4 together with the two saved indices. It presses the negative and then the positive button of the reset dialog and checks the preferences, the completed header and the icon of letter 4. The `assertIcon` helper reads the three layers of an icon from the static `alphabetImages` array: stars at 0, done mark at 1, letter at 2.

The list itself is 39 letters long, as the header text "Completed 4 of 39 alphabets" shows, but only six positions are ever inspected. If the fragment wired letter 17 to the image of letter 16, or left a stray done mark on an unscored letter, no test would notice. The icon array is filled as the list is drawn, so checking every index on a clean start is cheap.

To check every index I need the letter resource id for any position. The R fields `ic_alphabet_0` to `ic_alphabet_38` are separate constants, and writing 39 of them out would be noise. I would rather look the image up by name through `activity.getResources().getIdentifier("ic_alphabet_" + index, "mipmap", activity.getPackageName())`. A name that does not resolve gives 0, and comparing 0 with a created-from id would be misleading. So the fresh-install loop first asserts that the lookup found something, then calls `assertIcon(i, R.mipmap.ic_empty, R.mipmap.ic_empty, letterIcon(i))` for i from 0 to 38. I keep the existing cases on the explicit R constants. They read clearly, and the helper only serves the cases that index by number.

With no scores saved, the completed header should read "Completed 0 of 39 alphabets". The existing reset case already shows that a score too low to qualify leaves the average header at the static `R.string.avg_score_header` text. No score at all is the stronger form of that, so the fresh case expects the static text too.

The reset path has a second gap. The present case proves that the positive answer zeroes `bestScore_alphabet_4`, but that is the only score that exists in that run. A reset that cleared only some letters, for example one that stopped short of the last index, would still pass. A new case seeds the same four scores as the drawer case, including 38, the last index. It first confirms "Completed 4 of 39 alphabets", then presses reset and the positive button. Afterwards it expects each of letters 2, 10, 21 and 38 to read 0 from `MainActivity.prefs`, each icon to show `ic_empty` for both stars and mark, and the header to read "Completed 0 of 39 alphabets". Take letter 38 with a score of 90. Today nothing checks it after a reset. With the new case, a reset that skipped it would fail twice: once on the preference still reading 90, and once on the icon still showing `ic_stars_3` and `ic_mark_done`. I do not assert the average header in that case. Whether it returns to the static text after dropping from 65.0 depends on how the fragment redraws it, and the file's own comment only promises that headers and icons are redrawn.

The negative branch is checked only through the preference: 30 stays at `bestScore_alphabet_4`. A negative handler that left the preference alone but still redrew the list as empty would pass today. After the negative click I add checks for three things. The dialog should no longer be showing, as the comment already says it closes. The completed header should still read "Completed 1 of 39 alphabets". The icon of letter 4 should still be `ic_empty`, `ic_mark_done`, `ic_alphabet_4`, the same combination the drawer case shows for a score of 30.

On the positive side I add a check that the dialog has closed, and at the end of that case a check that the average header still holds the static text. The lone 30 started with the static text, and after the reset there is nothing to average, so that expectation holds however the fragment redraws. These checks need `assertFalse`, which is not yet imported, so the static import list gains it next to `assertEquals` and `assertTrue`.

The header comment at the top of the file describes what the tests check. It should mention that a fresh install shows all 39 letters bare and that a reset clears every scored letter, not just one. No existing assertion is dropped or loosened. The two present cases keep all their checks and only gain new ones.

The new cases rely only on what the file already uses: `earlierRun()`, `startApp()`, `openFromDrawer`, `currentFragment()`, `idle()`, `ShadowDialog.getLatestDialog()` and the button ids already clicked. Each case starts from its own seeded preferences, so they do not depend on the order in which the tests run.

@@ -2,11 +2,13 @@
  * Checks the alphabet list. Each letter's icon has three layers: stars at 0, done mark at 1 and
  * the letter at 2. The headers show how many of the 39 letters have a score and the average of
  * those scores. Reset asks first: only the positive answer zeroes the scores and both saved
- * indices, then redraws the headers and icons.
+ * indices, then redraws the headers and icons. A fresh install shows all 39 letters without
+ * stars or done mark, and a reset clears every scored letter, not just one.
  */
 package alvirio.softwarehouse.urdu.alphabets.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,28 @@
         assertEquals(letter, shadowOf(layers.getDrawable(2)).getCreatedFromResId());
     }
 
+    /** Resource id of the letter image at the given index, looked up by name. */
+    private int letterIcon(int index) {
+        return activity.getResources().getIdentifier("ic_alphabet_" + index, "mipmap",
+                activity.getPackageName());
+    }
+
+    @Test
+    public void freshInstallListsEveryLetterWithoutStarsOrMark() {
+        startApp();
+        openFromDrawer(R.id.nav_urdu_alphabets);
+        assertTrue(currentFragment() instanceof AlphabetsFragment);
+
+        for (int i = 0; i < 39; i++) {
+            // The name lookup must find the image, or the check below would compare against 0.
+            assertTrue(letterIcon(i) != 0);
+            assertIcon(i, R.mipmap.ic_empty, R.mipmap.ic_empty, letterIcon(i));
+        }
+        assertEquals("Completed 0 of 39 alphabets", text(R.id.text_completed_header));
+        // No score means no average: the header stays static.
+        assertEquals(activity.getString(R.string.avg_score_header), text(R.id.text_avgScore_header));
+    }
+
     @Test
     public void drawerOpensTheListWithStarsDoneMarksAndHeaders() {
         // Scores of 65, 75 and 90 give one, two and three stars; 30 gives no stars but still
@@ -82,7 +106,11 @@
         // The negative button closes the dialog and leaves the score of 30 in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(30, MainActivity.prefs.getInt("bestScore_alphabet_4", -1));
+        // Declining leaves the list as it was: header and done mark stay.
+        assertEquals("Completed 1 of 39 alphabets", text(R.id.text_completed_header));
+        assertIcon(4, R.mipmap.ic_empty, R.mipmap.ic_mark_done, R.mipmap.ic_alphabet_4);
 
         activity.findViewById(R.id.button_reset_bestScores).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +119,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, MainActivity.prefs.getInt("bestScore_alphabet_4", -1));
         assertEquals(0, MainActivity.prefs.getInt("savedAlphabetIndex", -1));
         assertEquals(0, MainActivity.prefs.getInt("savedWordsIndex", -1));
@@ -98,5 +127,27 @@
         // The icon is redrawn after the reset: both stars and done mark go back to the empty
         // image.
         assertIcon(4, R.mipmap.ic_empty, R.mipmap.ic_empty, R.mipmap.ic_alphabet_4);
+        assertEquals(activity.getString(R.string.avg_score_header), text(R.id.text_avgScore_header));
+    }
+
+    @Test
+    public void resetClearsEveryScoredLetterAndItsIcon() {
+        earlierRun().putInt("bestScore_alphabet_2", 65).putInt("bestScore_alphabet_10", 75)
+                .putInt("bestScore_alphabet_38", 90).putInt("bestScore_alphabet_21", 30).commit();
+        startApp();
+        openFromDrawer(R.id.nav_urdu_alphabets);
+        assertEquals("Completed 4 of 39 alphabets", text(R.id.text_completed_header));
+
+        activity.findViewById(R.id.button_reset_bestScores).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Every seeded letter, the last index included, loses its score, stars and done mark.
+        int[] scored = {2, 10, 21, 38};
+        for (int index : scored) {
+            assertEquals(0, MainActivity.prefs.getInt("bestScore_alphabet_" + index, -1));
+            assertIcon(index, R.mipmap.ic_empty, R.mipmap.ic_empty, letterIcon(index));
+        }
+        assertEquals("Completed 0 of 39 alphabets", text(R.id.text_completed_header));
     }
 }
